The about screen sizes its picture from the screen height alone. On a narrow portrait screen it can come out wider than the display. The file's own example is a 600 by 800 image on a 1280-tall screen, which becomes 873 pixels wide. On a 720-wide phone that cuts off both sides, and with them the version label in the bottom-right corner. The size is also fixed once at creation. Turning the device, or coming back to the screen after it was turned, leaves a portrait-sized picture running off a landscape screen. The picture should always fit the current screen in both directions, keep its proportions, and keep the version label visible.

Today the information frame is sized once, in myCreateView. The code reads the natural size of loading_bg through ui.getImageWH and takes a scale of ui.screenHeight divided by outHeight times ui.scaleH, times 0.91. It then hands outWidth and outHeight times that scale to ui.createFrameLayout. Only the height takes part in the calculation, and the width follows from the image's aspect ratio, whatever the screen's width is. The version name is a text view inside that frame, anchored bottom-right with margins of 10 and 50. So wherever the frame's right edge lands, the label lands 10 units inside it.

The comment next to the formula works an example: screenHeight 1280, outHeight 800, scaleH 1.0 gives 1.456, and a 600 by 800 image becomes 873 by 1164. Put that on a common 720 by 1280 portrait phone and the frame is 153 pixels wider than the screen. ll_main is a vertical linear layout that fills the width and centres the frame horizontally. The frame therefore overhangs by roughly 76 pixels on each side. Its right edge sits about 76 pixels past the screen edge, so the version label, 10 units in from that edge, is at least partly off screen. That is the real defect: the one piece of information this screen exists to show can be clipped.

The second weakness is orientation. myChangeView(boolean isLandscape) is empty. If the base activity handles the rotation itself and reports it through myChangeView, nothing resizes the frame. A portrait size of 873 by 1164 stays on a 1280 by 720 landscape screen and runs far off the bottom. myResume only swaps my.now_act from HOME to SETTING and refreshes the bottom button. So returning to this screen after the device was turned elsewhere also leaves the old size in place.

What I want is a single fitting rule that runs whenever the screen may have changed shape. The rule is to take the largest scale that keeps the image within 91% of the current screen height and within the full current screen width, and apply it to both dimensions so the proportions stay intact. I keep the 91% share because that is what the screen already uses for height, presumably leaving room for the top bar. Changing how tall the picture is on screens where the width is not the limit is not part of this task. The width limit is the full display width, since the frame sits in a full-width linear layout with no horizontal margins.

I read the screen size from getResources().getDisplayMetrics() at the moment of fitting, rather than from ui.screenHeight. ui.screenHeight is probably captured when the ui helper is set up, and I cannot rely on it following a rotation. DisplayMetrics on the activity's resources reflects the current configuration, and it is plain Android, so no new dependency comes in beyond importing android.util.DisplayMetrics. ui.screenHeight and the display height are probably the same number in portrait, so on first creation the fitted height matches today's formula whenever width is not the limiting side.

I considered computing the width cap through the ui helper's own conversions, in the same style as the existing formula. The units createFrameLayout works in are not something I want to reason about for a resize. So the refit sets the frame's layout params directly in pixels. The ratio between the two scales needs only the image's own width and height, in whatever units getImageWH reports them, because the scale is a pure ratio against those same numbers. The fitted scale is the smaller of the display height times the share divided by the natural height and the display width divided by the natural width, applied to both.

I also considered measuring the actual area left below the top bar after layout, by posting a runnable on main and subtracting fl_top_bar's height. That is tempting, but main probably also holds the bottom tab bar that myResume's changeBtnBg refreshes. Sizing to main's height could then push the picture under that bar, and it would depend on a layout pass having happened. Staying with the display size and the existing 91% share keeps the vertical behaviour the screen already has and only adds the missing horizontal limit.

The structure follows from that. fl_info becomes a field instead of a local in myCreateView, and the image's natural width and height are kept in two int fields so the fit can run later without decoding the bounds again. The 0.91 literal becomes a named constant shared by the creation formula and the refit, so the two cannot drift apart. A private fitInfoImage method does the calculation. It reads the frame's current LayoutParams and sets width and height, then calls setLayoutParams. Reusing the existing params object keeps the Gravity.CENTER_HORIZONTAL | Gravity.TOP the ui helper put there.

The fit runs in three places. It runs at the end of myCreateView, after the version label exists, so the first frame drawn is already correct. It runs from myChangeView, regardless of the isLandscape flag, because the display metrics already say which way round the screen is. It runs from myResume, after the existing HOME check, so a rotation that happened while another screen was in front is caught. Because the label is anchored to the frame's bottom-right corner, it moves with every refit and needs no handling of its own.

The creation call to ui.createFrameLayout stays, with the same formula, because the helper needs a size to build the frame with. The refit immediately afterwards overrides it in pixels. I keep the worked example comment, still accurate for the initial size, and add that the size is corrected straight after. The file's header comment says the image is scaled to the screen height and that, apart from resume, the lifecycle hooks do nothing. The first becomes false, so the header has to describe the fit and the refit on rotation and resume.

There are a few edge cases. If fitInfoImage runs before myCreateView has built the frame, for example if the base class reports an orientation before creation, fl_info is null and the method returns. If getImageWH reported a zero width or height, dividing by it would give infinity or NaN, so a non-positive natural size also returns early and leaves the created size alone. If the frame has no layout params yet, there is nothing to adjust. If the computed size equals the current one, skipping setLayoutParams avoids a needless layout request on every resume.

Worked through: on a 720 by 1280 portrait display with a 600 by 800 image, the height scale is 1280 × 0.91 / 800 = 1.456 and the width scale is 720 / 600 = 1.2. The fit takes 1.2 and gives 720 by 960. Today the file's own example gives 873 by 1164, with both sides clipped. Turned to 1280 by 720, the height scale is 720 × 0.91 / 800 ≈ 0.819 and the width scale about 2.13. The fit takes 0.819 and gives 491 by 655. Today, if the screen is not rebuilt, it stays 873 by 1164.

Nothing a caller relies on changes. The settings screen still starts this activity the same way. onKeyDown, the back-button touch handling and the results handed back are untouched. Opening the screen and pressing the hardware back key still shows the exit dialog and returns true. No names used from outside the class change.

A test should pin down the fitted size. After creation on a 720 by 1280 display, the information frame's layout params should be 720 by 960 for a 600 by 800 image, or the equivalent for the real drawable's proportions. After a configuration change to landscape followed by myChangeView, the frame should be no wider than the display and no taller than 91% of its height. It should also check the aspect ratio of width to height against the image's, within a pixel of rounding, and confirm that myResume after a rotation produces the same fitted size.

@@ -1,10 +1,11 @@
 /*
  * Builds an about screen on a white background: a top bar holding a back button and title, then a
- * background image scaled to the screen height with the installed version name drawn in its
- * bottom-right corner. Touching the back button returns to the settings screen with an OK result
- * that carries no extras. The hardware back key asks for confirmation and, on OK, hands back an
- * isExiting flag so the settings screen closes as well. Apart from resume, the lifecycle hooks do
- * nothing.
+ * background image fitted to the current screen (no taller than 91% of its height, no wider than its
+ * width, proportions kept) with the installed version name drawn in its bottom-right corner. The
+ * image is refitted on orientation changes and on resume. Touching the back button returns to the
+ * settings screen with an OK result that carries no extras. The hardware back key asks for
+ * confirmation and, on OK, hands back an isExiting flag so the settings screen closes as well.
+ * Apart from resume, the lifecycle hooks do nothing.
  */
 package com.velbetor.InstantResult2;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,9 +29,15 @@
 import velbetor.lib.Unity;
 
 public class A4_4_InformationActivity extends KeyEventActivity {
-    private FrameLayout fl_top_bar, fl_back;
+    // Share of the screen height the info image may take up.
+    private static final float INFO_HEIGHT_RATIO = 0.91f;
+
+    private FrameLayout fl_top_bar, fl_back, fl_info;
     private LinearLayout ll_main;
     private Drawable draw_top_btn1, draw_top_btn2;
+    // Natural size of the info image as reported by getImageWH. Only their ratio to the screen
+    // size is used, so the refit does not depend on the units they are given in.
+    private int info_img_w, info_img_h;
 
     @Override
     void myCreateView() {
@@ -75,11 +83,14 @@
         tv_title.setShadowLayer(1, 2, 2, Color.BLACK);
 
         BitmapFactory.Options opts = ui.getImageWH(R.drawable.loading_bg, false);
-        // The scale fits the image to 91% of the screen height after dividing out scaleH. With
+        info_img_w = opts.outWidth;
+        info_img_h = opts.outHeight;
+        // The first size fits the image to 91% of the screen height after dividing out scaleH. With
         // screenHeight 1280, outHeight 800 and scaleH 1.0 it is 1280/800*0.91 = 1.456, so a 600 by
-        // 800 image becomes 873 by 1164.
-        float scale = (float) ((float) ui.screenHeight / (opts.outHeight * ui.scaleH) * 0.91);
-        FrameLayout fl_info = ui.createFrameLayout(ll_main, 0, (int) (opts.outWidth * scale), (int) (opts.outHeight * scale), Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0, 0, 0);
+        // 800 image becomes 873 by 1164. That can be wider than the screen, so fitInfoImage()
+        // corrects the size as soon as the frame and its label exist.
+        float scale = (float) ((float) ui.screenHeight / (opts.outHeight * ui.scaleH) * INFO_HEIGHT_RATIO);
+        fl_info = ui.createFrameLayout(ll_main, 0, (int) (opts.outWidth * scale), (int) (opts.outHeight * scale), Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0, 0, 0);
         fl_info.setBackgroundDrawable(ui.readBitmapDrawableForWR(R.drawable.loading_bg));
 
         // This stays empty if the package lookup fails, and the version label is then blank.
@@ -91,10 +102,16 @@
         }
 
         ui.createTextView(fl_info, 0, version_name, 30, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Color.WHITE, Gravity.CENTER, Gravity.BOTTOM | Gravity.RIGHT, 0, 0, 10, 50);
+
+        // The label is anchored to the frame's bottom-right corner, so it stays on screen once the
+        // frame fits the screen and follows every later refit.
+        fitInfoImage();
     }
 
     @Override
     void myChangeView(boolean isLandscape) {
+        // The display metrics already reflect the new orientation, so the same fit serves both.
+        fitInfoImage();
     }
 
     @Override
@@ -149,6 +166,9 @@
             my.now_act = MyData.SETTING;
             changeBtnBg(MyData.HOME, my.now_act);
         }
+
+        // The screen may have been turned while another screen was in front.
+        fitInfoImage();
     }
 
     @Override
@@ -162,4 +182,30 @@
     @Override
     void myDestroy() {
     }
+
+    // Fits the info frame into the current screen: no taller than INFO_HEIGHT_RATIO of its height and
+    // no wider than its width, keeping the image's proportions. The size is read from the display
+    // each time, so it follows rotations instead of staying at the size chosen on creation.
+    private void fitInfoImage() {
+        if (fl_info == null || info_img_w <= 0 || info_img_h <= 0) {
+            return;
+        }
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float scale_h = dm.heightPixels * INFO_HEIGHT_RATIO / info_img_h;
+        float scale_w = (float) dm.widthPixels / info_img_w;
+        float scale = Math.min(scale_h, scale_w);
+
+        int w = (int) (info_img_w * scale);
+        int h = (int) (info_img_h * scale);
+        LayoutParams lp = fl_info.getLayoutParams();
+        if (lp == null || (lp.width == w && lp.height == h)) {
+            return;
+        }
+
+        // The existing params are reused so the gravity set on creation is kept.
+        lp.width = w;
+        lp.height = h;
+        fl_info.setLayoutParams(lp);
+    }
 }
